The GAUSSIAN job form only reports a value when the user actively changes an input: a new gatekeeper must be picked, and the executable or arguments field must be confirmed with Enter. The preselected gatekeeper and the prefilled executable are never reported at all, and text typed without pressing Enter is silently lost. A user who accepts the defaults, or forgets Enter, submits an incomplete job without knowing it. The form needs a clear way to send the whole job, with all three current values, in one action, while the existing per-input updates keep working.

The form is built entirely in the constructor. The gatekeeper choice, the executable field and the arguments field are local variables there, named choice1, t2 and t3, and each gets its own listener. The choice sends "GATE" plus the picked item from itemStateChanged. Each text field sends "EXEC" or "ARGS" plus its text from actionPerformed, which AWT fires only when Enter is pressed in that field. Nothing else ever calls setValue, and run is empty.

The comments already admit the gap. The default first gatekeeper entry "is never sent on its own", and the default executable text "tomqg94" is "only displayed; nothing is sent until the user presses Enter". So a user who opens the form, leaves the Origin2000 (f) gatekeeper selected, keeps tomqg94 and types arguments without pressing Enter sends nothing at all. Whatever receives setValue, probably the inherited controls plumbing talking to the host and port handed to the constructor, never learns the job. Even a user who does press Enter in the arguments field has still sent only "ARGS..." and no gatekeeper or executable.

What I want is an explicit submit action: a button at the bottom of the form that reads the current state of all three inputs and sends them as three tagged values in the fixed order GATE, EXEC, ARGS. It uses the same tags and payload format the individual listeners already use, so the receiver needs no new parsing. The program knows this form as the GAUSSIAN job with tags GATE, EXEC and ARGS, and those three tags stay exactly as they are.

Another fix the code suggests is to make the listeners eager: send the choice's default at construction, and send text on every keystroke or on focus loss. Sending at construction is odd because nothing has been decided yet, and the receiver may not be ready while the panel is still being built. Per-keystroke updates would flood setValue with partial executable names. Focus-loss handling would still miss the last field if the user never leaves it. A button gives one clear moment where the job is complete, and it does not disturb the existing listeners, which keep sending on pick and on Enter as they do now.

To read the inputs from the button's listener, the three components must outlive the constructor, so choice1, t2 and t3 become package-level instance fields next to message. The constructor assigns to those fields instead of declaring locals. Names and construction order stay the same. The constructor signature does not change, so lowerPanel's `new controls9(host,port)` keeps working. The sending itself goes into a small helper method. It reads choice1.getSelectedItem(), t2.getText() and t3.getText() first, then issues the three setValue calls. It also prints a "gram submit:" line, matching the existing "gram exec:" and "gram args:" diagnostics. I leave message alone. Its documented meaning is the text of whichever field fired most recently, and the submit path is not a field firing.

The layout has to grow. The GridLayout is currently 9 rows by 1 column, matching nine components, and its comment counts them. With the button there are ten components, so it becomes GridLayout(10,1) and the comment lists the submit button as the last row. The import list gains java.awt.Button. The class header comment gets a sentence about the submit button. The two comments about defaults not being sent also need updating. They now say defaults are not sent by their own listener, and that this listener is not the only path anymore.

Here is an example. On a fresh form with nothing touched, the current code sends nothing. With the change, pressing the button sends "GATENCSA Origin2000 (f)", then "EXECtomqg94", then "ARGS". The last is the bare tag, because the arguments field starts empty and, as the existing comment notes, empty arguments are still sent. A second example: the user picks NCSA Exemplar and types "input.com" into arguments without pressing Enter. Today only "GATENCSA Exemplar" goes out, from the item listener. After the change the same item listener still fires on the pick. Pressing the button then sends "GATENCSA Exemplar", "EXECtomqg94" and "ARGSinput.com".

A few edge cases. The choice always has three items and starts with the first selected, so getSelectedItem cannot return null here. Text is sent exactly as typed, with no trimming, the same as the Enter path, so the two paths agree on what a value looks like. Pressing the button twice sends the full triple twice. The receiver presumably just overwrites its stored values, as it already must when the user presses Enter repeatedly. Pressing Enter in a field and then the button sends that field's value twice, which is harmless under the same assumption. I read all three values before sending any, so one button press describes one consistent state of the form.

The test should pin down that a fresh form produces nothing until the button is pressed, and then exactly the three tagged values in GATE, EXEC, ARGS order, with the defaults "NCSA Origin2000 (f)" and "tomqg94" and the bare "ARGS". A second case should type arguments without Enter and check they arrive only after the press. The existing tag-level expectation "GATE EXEC ARGS" for GAUSSIAN should still hold unchanged, because no new tag appears.

Nothing else in the form changes. Labels, colours, the bold title font, the choice items and the run method stay as they are. The per-input listeners keep their behaviour and messages, so anything that already depends on immediate updates when the user picks a gatekeeper or presses Enter sees no difference.

@@ -2,10 +2,12 @@
  * Builds a cyan, single-column form for a GAUSSIAN job, with a gatekeeper choice and two text
  * fields for the executable and its arguments. Each user edit goes to the inherited setValue with
  * a four-letter tag in front (GATE, EXEC or ARGS), so the receiver can tell which input changed.
- * run does nothing.
+ * A submit button at the bottom sends all three current values in that order, so the defaults and
+ * text typed without pressing Enter still reach the receiver. run does nothing.
  */
 package webflow.frontend.ModuleControls;
 
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
@@ -28,13 +30,20 @@
    */
   String message;
 
+  /** The gatekeeper choice, kept so the submit button can read the current selection. */
+  Choice choice1;
+  /** The executable field, kept so the submit button can read its current text. */
+  TextField t2;
+  /** The arguments field, kept so the submit button can read its current text. */
+  TextField t3;
+
   controls9(String hostName, int portNumber)
   { 
     super(hostName,portNumber);
 
-    // Nine rows fit the nine components added below, one per row in add order: three labels, the
-    // gatekeeper label and choice, and two label/field pairs.
-    this.setLayout(new GridLayout(9,1)); 
+    // Ten rows fit the ten components added below, one per row in add order: three labels, the
+    // gatekeeper label and choice, two label/field pairs and the submit button.
+    this.setLayout(new GridLayout(10,1)); 
 
     this.setBackground(Color.cyan);
     this.add(new Label("controls 9",Label.CENTER)); 
@@ -45,14 +54,14 @@
     this.add(new Label(" "));
     this.add(new Label("gatekeeper  ")); 
      
-    Choice choice1 = new Choice();
+    choice1 = new Choice();
        
     choice1.addItem("NCSA Origin2000 (f)");
     choice1.addItem("NCSA Exemplar");
     choice1.addItem("NCSA Origin2000 (lsf)");
        
-    // The default first entry is never sent on its own; a value goes out only when the user picks
-    // an entry.
+    // The default first entry is not sent by this listener; a value goes out when the user picks
+    // an entry, or with the rest of the form when the submit button is pressed.
     choice1.addItemListener( new ItemListener() {
       public void itemStateChanged( ItemEvent e ) {
         String s = e.getItem().toString();
@@ -66,9 +75,9 @@
 
 
     this.add(new Label("executable")); 
-    TextField t2=new TextField(10);
-    // This default text is only displayed; nothing is sent until the user presses Enter in the
-    // field.
+    t2=new TextField(10);
+    // This default text is not sent by the field itself; it goes out when the user presses Enter
+    // in the field, or with the rest of the form when the submit button is pressed.
     t2.setText("tomqg94");
     t2.addActionListener( new ActionListener() {
       public void actionPerformed( ActionEvent e )  {
@@ -80,7 +89,7 @@
    
     this.add(t2);
     this.add(new Label("arguments")); 
-    TextField t3=new TextField(10);
+    t3=new TextField(10);
     t3.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent e )  {
             message = ((TextField) e.getSource()).getText();
@@ -90,6 +99,29 @@
      } } 
     );
     this.add(t3);
+
+    Button submit = new Button("submit job");
+    submit.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e )  {
+      sendAll();
+      } } 
+    );
+    this.add(submit);
+  }
+
+  /**
+   * Sends the current gatekeeper, executable and arguments, in that order, with the same tags the
+   * individual inputs use. All three are read before any is sent. Empty arguments are still sent,
+   * as the bare tag "ARGS".
+   */
+  void sendAll() {
+    String gate = choice1.getSelectedItem();
+    String exec = t2.getText();
+    String args = t3.getText();
+    System.out.println("gram submit: "+gate+" / "+exec+" / "+args);
+    setValue("GATE"+gate);
+    setValue("EXEC"+exec);
+    setValue("ARGS"+args);
   }
 
   public void run() {}
